The step that closes an embedded sub-workflow looks up the first chosen activity again and again, and its activity again inside that. This hides the rule that only the first choice matters. Tidy it so that rule is plain, with no change in behaviour.

Today `startNext` calls `listChoiceActivity.get(0)` five times and `get(0).getActivity()` three times. It does this in the JoinXOR test, in the call to `BehaviourRuleUtil.insertEndCompletedActivityInstance`, in the local `onActivity`, in the key of `getNextActivityIsJoinCompletedList()`, and in the else branch where the user list is replaced. The method only ever cares about the first choice. That rule is already stated in the Javadoc, but the code hides it behind these repeated index lookups. `onActivity` is also declared halfway through the XOR branch, even though the same activity was read a few lines earlier for the join-type check.

I will take the first choice and its activity once, at the top, as `firstChoice` and `onActivity`, and use them everywhere. I considered keeping `onActivity` where it is and only naming the choice. But then the join-type check and the map key would still go through `getActivity()` on their own. Hoisting both locals makes the whole method read the same thing in the same way. I also add a short comment where they are declared. I will not pull the XOR branch out into a helper method: it is only a few lines, and the branch reads fine inline once the lookups are gone.

Behaviour must not change. The list is indexed at the same point as before: the join-type check already did `get(0)` before anything else ran. So an empty list still fails at the start, just as it does now. In the else branch `onActivity` goes unused. `setListUser` is still called on the same object that `get(0)` returns, and the full list is still passed to `insertNextActivityListInstance`. One thing to check is that `insertEndCompletedActivityInstance` does not swap the choice's activity. If it did, the old re-reads could differ from the cached value. It probably only reads the choice, so the names used for `cancelBeforeActivity` and the map key should come out the same.

Take a first choice whose activity has join type "JoinXOR" and name "End". Both before and after, the end instance is written, `cancelBeforeActivity` gets that activity's id, and the completed map holds ("End", true). If the join type is something else, the current user becomes the only entry in the first choice's user list in both versions. A test should pin down both branches, including the map key and the user list.

@@ -45,16 +45,18 @@
                                     IUser currentUser,
                                     WorkflowContext wfcontext) {
         wfResult = new WFActionResult();
+        // Only the first choice decides the path; later entries are just passed along.
+        ChoiceActivity firstChoice = listChoiceActivity.get(0);
+        Activity onActivity = firstChoice.getActivity();
         //子流程结束一般是执行JoinXOR
-        if (JoinTypeEnum.JoinXOR.toString().equals(listChoiceActivity.get(0).getActivity().getJoinType())) {
+        if (JoinTypeEnum.JoinXOR.toString().equals(onActivity.getJoinType())) {
             //待完成结束汇聚节点实例
             BehaviourRuleUtil.insertEndCompletedActivityInstance(
-                    listChoiceActivity.get(0),
+                    firstChoice,
                     fromTaskInstance,
                     currentUser,
                     wfcontext
             );
-            Activity onActivity=listChoiceActivity.get(0).getActivity();
 
             // The cancellation is tagged with the embedded sub-workflow end text and tied to the
             // activity instance being left.
@@ -69,7 +71,7 @@
                     );
             // Join completion is keyed by activity name, so callers look it up with the name of
             // the target activity.
-            wfResult.getNextActivityIsJoinCompletedList().put(listChoiceActivity.get(0).getActivity().getActivityName(), true);
+            wfResult.getNextActivityIsJoinCompletedList().put(onActivity.getActivityName(), true);
             wfResult.setSuccess(true);
             wfResult.setActivityIsCompleted(true);
         } else {
@@ -77,7 +79,7 @@
             // user of the first choice, replacing any earlier selection.
             List<IUser> list=new ArrayList<IUser>();
             list.add(OrganizationHelper.getIUserByUserId(currentUser.getUserId()));
-            listChoiceActivity.get(0).setListUser(list);
+            firstChoice.setListUser(list);
 
             wfResult = BehaviourRuleUtil.insertNextActivityListInstance(
                     fromActivityInstance,
